A spin on the prize wheel follows a fixed clock and ignores when the prize answer really arrives. If the answer is slower than the first rotation, the wheel never turns to the prize, and the prize page may still open over a wheel at rest. If it is slower than the page delay, the user never sees the prize at all. The wheel should keep turning until the answer is in, stop at its angle, and only then open the page. A spin without an answer must still end on its own, and a very late prize should still be shown. Prompt answers should keep their present pace.

The spin is driven by two clocks that know nothing of each other. `onSpinClick` starts a linear animation of 2500 ms and, next to it, posts `openPrizeDialog` at 3600 ms. The prize request runs alongside both, and its answer reaches the page only when `setDrawResult` stores it in `drawResult`. Nothing happens at the moment the answer lands. The field is merely sampled twice, once when the first animation ends and once when the dialog runnable fires.

That sampling is the whole problem. For an answer that takes 3000 ms with an `angleStay` of 90, the animation end at 2500 ms finds null, so it only puts `k0` back on the button and leaves the wheel at its starting angle. At 3600 ms the dialog finds a result and opens the prize page, although the wheel never pointed at that prize. For an answer that takes 4000 ms it is worse: the dialog finds null too, nothing opens, and the draw is tracked as null even though the request went on to succeed.

The button has a related flaw. In the case without a result it gets `k0` back at 2500 ms, but `spinning` is cleared only at 3600 ms, so for 1100 ms it looks ready while `onSpinClick` returns early. The background and the flag are two records of one fact, and I want them to change together.

The smallest remedy would be longer constants, but any fixed number only moves the point at which a slow answer is lost, and it makes every prompt spin slower. Starting the stop animation from `setDrawResult` alone is not enough either, because an answer after 200 ms would cut the spin short. What the page needs is a spin with explicit phases: cruise until the answer is in and a minimum time has passed, then stop, then open the page.

So I replace `spinning` with a small private enum of `IDLE`, `CRUISING` and `STOPPING`, plus two flags that say whether an answer is still awaited and whether the minimum time is over. Either event may come first. Both go through `stopWhenReady`, which begins the stop only when the wheel is cruising and both conditions hold. One method, `enterPhase`, sets the phase and the button background, so `k0` appears exactly when a tap is accepted again. For a prompt spin that means the button recovers with the prize page, about 100 ms later than at present.

The cruise keeps its present speed. It still covers 2160 degrees in 2500 ms, but it repeats without end; as 2160 is six full turns, each repeat joins the previous one without a visible jump. The minimum time comes from the handler and not from the animator's repeat callback. That way a stop can begin as soon as a late answer lands, without waiting for the current six turns to finish, and the timing does not depend on how the system scales animations.

A stop can now begin at any angle, so the present range of 0 to `angleStay + 360` no longer works: it would snap the wheel back to 0 first. I compute the way forward from the current rotation instead, as one full turn plus the gap to the target, with the gap brought into the range from 0 up to 360. The duration stays at 1000 ms with the decelerating interpolator. A new spin also starts from the angle where the wheel rests, so it no longer jumps to 0 at the second tap.

With numbers, take a first spin and an `angleStay` of 90. If the answer comes after 800 ms, the stop starts at 2500 ms with the wheel at 0 modulo 360, covers 450 degrees, rests at 3500 ms, and the page opens at 3600 ms, which is the present timeline give or take a frame. If the answer comes after 3000 ms, the wheel is at 2592 degrees, or 72 modulo 360; the way is 360 plus 18, the wheel rests at 90 at 4000 ms, and the page opens at 4100 ms. At present that same answer opens the page over a wheel that never moved to 90. An answer after 4000 ms finds the wheel at 216, travels 594 degrees and opens the page at 5100 ms, where at present nothing opens.

A wheel that waits for an answer needs a limit, or a lost request would spin it for ever. After 10000 ms the same `stopWheel` runs with `drawResult` still null, which brings the wheel to angle 0, and `openPrizeDialog` then tracks null and releases the button. I choose ten seconds as a patience limit for a person watching the wheel; it is a judgement and easy to tune. I expect `onDrawError` probably either publishes null through `drawResultData` or publishes nothing, and that should be checked. Both work: a null that arrives ends the wait after the minimum time, and silence ends it at the limit, so in the silent case a failed spin holds the button longer than the present 3600 ms.

An answer can still come after the limit. I leave the awaited flag set when the limit stops the wheel, so `setDrawResult` recognises such an answer and turns the wheel to it, whether the wheel is still running out or already at rest. `stopWheel` first clears the handler and cancels both animators, so an earlier stop or an already posted page cannot interfere. The cost is that a draw which outlasts the limit may be tracked twice, once as null and once with its prize. I accept that, because the alternative is a prize the user never sees.

`setDrawResult` now also ignores an answer that no spin awaits. Live data hands its last value to a new observer, so after the activity is recreated an old response can arrive before any tap. At present it is stored and then wiped by the next spin; now it is not stored at all, and the outcome for the user is the same. It also means that `drawResult` cannot change between the start of the stop and the opening of the page, so the wheel and the page always agree.

One weakness remains. If the limit passes and the user spins again, two requests are in flight, and the first answer to arrive is taken as the answer to the second spin. The present code has the same ambiguity, since nothing in the response is matched to a spin. Cancelling the earlier request would be the place to solve it, but the prize may already have been granted by then, so I leave that out.

Cleanup stays simple. `onDestroy` already clears the handler and cancels both animators; the cancelling moves into `cancelAnimators` so that `stopWheel` can share it. Listeners are removed before the cancel, which matters more now, because the end listener of the stop posts the prize page and a cancelled stop must not do that. `onStartUpdate` and `onSpinUpdate` do exactly the same thing, so one of them serves both phases.

For tests, `stopDistance` is a pure function and the easiest thing to pin down: from 0 to 90 gives 450, from 72 to 90 gives 378, from 216 to 90 gives 594, and from 0 to 0 gives exactly 360. On the page itself I would check that an answer before 2500 ms does not shorten the cruise, that a later one opens the page once and only after the wheel rests at its angle, that a spin with no answer returns to idle with `k0`, and that a prize delivered after that still opens its page.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize wheel: a view model fetches the prize list once, and this page shows it along with
  * the wheel and pointer images. A spin starts a fast linear rotation and the prize request
- * together. When the first rotation ends, a result that has arrived drives a slower stop at its
- * angle, and a prize page opens after a fixed delay. drawResult is the shared state: the
- * drawResultData observer writes it, and the animation end and openPrizeDialog read it. A
+ * together. The rotation goes on until the answer is in, then a slower stop turns the wheel to
+ * the angle of the prize, and a prize page opens once the wheel rests. A spin without an answer
+ * stops by itself after a limit. drawResult is the shared state: the drawResultData observer
+ * writes it, and stopWheel and openPrizeDialog read it. A
  * countdown from GemBalanceProvider closes the page when it reaches zero.
  */
 package com.galtavik.happy.module.billing;
@@ -44,14 +45,37 @@
 
 public class MiLuckDrawActivity extends MiVideoChatActivity<ActivityLuckDrawBinding> {
 
+    /**
+     * Shortest time the wheel cruises, even when the answer is already there.
+     */
+    private static final long MIN_SPIN_MS = 2500;
+
+    /**
+     * Longest time the wheel cruises while no answer comes.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    private static final long STOP_MS = 1000;
+
+    /**
+     * Pause between the wheel coming to rest and the prize page.
+     */
+    private static final long PRIZE_DELAY_MS = 100;
+
+    private enum SpinPhase {
+        IDLE, CRUISING, STOPPING
+    }
+
     private MultiTypeAdapter adapter;
     /**
-     * Posts the delayed prize dialog on the thread that created the activity.
+     * Posts the spin's time limits and the delayed prize dialog on the thread that created the
+     * activity.
      */
     private Handler handler = new Handler();
 
     /**
-     * Stays null until drawResultData delivers a response; every reader checks for null.
+     * Stays null until drawResultData delivers the response a spin is waiting for; every reader
+     * checks for null.
      */
     VCProto.DrawPrizeResponse drawResult;
 
@@ -59,7 +83,14 @@
 
     private ValueAnimator startAnimator;
 
-    private boolean spinning;
+    private SpinPhase phase = SpinPhase.IDLE;
+
+    /**
+     * True from the tap until the answer is delivered, even if the wheel has given up by then.
+     */
+    private boolean awaitingResult;
+
+    private boolean minimumElapsed;
 
     private LuckDrawViewModel viewModel;
 
@@ -111,63 +142,128 @@
         EventTracker.trackDrawDialogShow(getIntent().getStringExtra("source"));
     }
 
+    /**
+     * Takes the answer to the current spin. A null answer ends the wait without a prize.
+     */
     private void setDrawResult(VCProto.DrawPrizeResponse response) {
+        // A recreated activity is handed the last response again, with no spin to end.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         drawResult = response;
-    }
-
-    /**
-     * Timeline for one spin: 2500 ms linear, then up to 1000 ms decelerating (about 3500 ms in
-     * all), with the prize dialog posted at 3600 ms so it opens after the wheel settles.
+        if (phase == SpinPhase.CRUISING) {
+            stopWhenReady();
+        } else if (response != null) {
+            // The wait limit has already stopped the wheel, so turn it on to the prize.
+            stopWheel();
+        }
+    }
+
+    private void onMinimumSpinOver() {
+        minimumElapsed = true;
+        stopWhenReady();
+    }
+
+    /**
+     * The answer and the minimum time can come in either order; the later one stops the wheel.
+     */
+    private void stopWhenReady() {
+        if (phase == SpinPhase.CRUISING && minimumElapsed && !awaitingResult) {
+            stopWheel();
+        }
+    }
+
+    /**
+     * One spin: the wheel cruises until the answer is in, but for no less than MIN_SPIN_MS, and
+     * then takes STOP_MS to come to rest. With a prompt answer the prize dialog opens at about
+     * 3600 ms. MAX_WAIT_MS ends the cruise when no answer comes.
      */
     private void onSpinClick(View view) {
-        if (spinning) {
+        if (phase != SpinPhase.IDLE) {
             return;
         }
-        spinning = true;
+        enterPhase(SpinPhase.CRUISING);
         drawResult = null;
-        // 2160 degrees is six full turns, so the wheel ends where it started, at 0 modulo 360.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2160);
-        startAnimator = animator;
-        animator.setDuration(2500).setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onStartUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (drawResult != null) {
-                    // Second spin stops the wheel at the angle of the won prize
-                    new StringBuilder("random dot ").append(drawResult.angleStay);
-                    // Starting at 0 matches the first spin's end angle, so there is no visible
-                    // jump; one extra turn is added. For example, an angleStay of 90 rotates 450
-                    // degrees and stops at 90.
-                    wheelAnimator = ValueAnimator.ofFloat(0, drawResult.angleStay + 360);
-                    wheelAnimator.setDuration(1000);
-                    wheelAnimator.setInterpolator(new DecelerateInterpolator());
-                    wheelAnimator.addUpdateListener(MiLuckDrawActivity.this::onSpinUpdate);
-                    wheelAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.btnDraw.setBackground(getResources().getDrawable(R.drawable.k0));
-                        }
-                    });
-                    wheelAnimator.start();
-                } else {
-                    // No result yet, so the wheel stays at its starting angle and only the button
-                    // is restored.
-                    binding.btnDraw.setBackground(getResources().getDrawable(R.drawable.k0));
-                }
-            }
-        });
-        animator.start();
-        handler.postDelayed(this::openPrizeDialog, 3600);
-
-        // k1 marks the button while spinning; every path that ends the animation puts k0 back.
-        binding.btnDraw.setBackground(getResources().getDrawable(R.drawable.k1));
+        awaitingResult = true;
+        minimumElapsed = false;
+
+        // 2160 degrees is six full turns, so each repeat joins the last one without a jump.
+        float from = binding.ivWheel.getRotation() % 360;
+        startAnimator = ValueAnimator.ofFloat(from, from + 2160);
+        startAnimator.setDuration(MIN_SPIN_MS);
+        startAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        startAnimator.setInterpolator(new LinearInterpolator());
+        startAnimator.addUpdateListener(this::onSpinUpdate);
+        startAnimator.start();
+
+        handler.postDelayed(this::onMinimumSpinOver, MIN_SPIN_MS);
+        handler.postDelayed(this::stopWheel, MAX_WAIT_MS);
+
         // The request runs during the spin; its callbacks belong to the view model, and this page
         // sees the result only through drawResultData.
         viewModel.drawDisposable = RxHelper.subscribe(ApiProvider.requestPrize(), viewModel::onDrawResult,
                 viewModel::onDrawError);
+    }
+
+    /**
+     * Slows the wheel down from wherever it is to the angle of the won prize, or to 0 when there is
+     * no result, and opens the prize dialog once it rests.
+     */
+    private void stopWheel() {
+        // Drops the wait limit, and a dialog posted by an earlier stop.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+        enterPhase(SpinPhase.STOPPING);
+
+        float from = binding.ivWheel.getRotation() % 360;
+        float target = drawResult != null ? drawResult.angleStay : 0;
+        wheelAnimator = ValueAnimator.ofFloat(from, from + stopDistance(from, target));
+        wheelAnimator.setDuration(STOP_MS);
+        wheelAnimator.setInterpolator(new DecelerateInterpolator());
+        wheelAnimator.addUpdateListener(this::onSpinUpdate);
+        wheelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                handler.postDelayed(MiLuckDrawActivity.this::openPrizeDialog, PRIZE_DELAY_MS);
+            }
+        });
+        wheelAnimator.start();
+    }
+
+    /**
+     * One full turn plus the way forward to the target. For example, from 216 to 90 is 594 degrees.
+     */
+    static float stopDistance(float from, float target) {
+        float gap = (target - from) % 360;
+        if (gap < 0) {
+            gap += 360;
+        }
+        return 360 + gap;
+    }
+
+    /**
+     * k1 marks the button while a spin runs, and k0 shows that it accepts a tap again.
+     */
+    private void enterPhase(SpinPhase next) {
+        phase = next;
+        binding.btnDraw.setBackground(getResources().getDrawable(
+                next == SpinPhase.IDLE ? R.drawable.k0 : R.drawable.k1));
+    }
+
+    /**
+     * Listeners go first, so that a cancelled stop does not open the prize dialog.
+     */
+    private void cancelAnimators() {
+        if (startAnimator != null) {
+            startAnimator.removeAllListeners();
+            startAnimator.cancel();
+        }
+        if (wheelAnimator != null) {
+            wheelAnimator.removeAllListeners();
+            wheelAnimator.cancel();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -192,11 +288,9 @@
         }
     }
 
-    private void onStartUpdate(ValueAnimator animation) {
-        Float angle = (Float) animation.getAnimatedValue();
-        binding.ivWheel.setRotation(angle);
-    }
-
+    /**
+     * Turns the wheel both while it cruises and while it stops.
+     */
     private void onSpinUpdate(ValueAnimator animation) {
         Float angle = (Float) animation.getAnimatedValue();
         binding.ivWheel.setRotation(angle);
@@ -220,14 +314,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (startAnimator != null) {
-            startAnimator.removeAllListeners();
-            startAnimator.cancel();
-        }
-        if (wheelAnimator != null) {
-            wheelAnimator.removeAllListeners();
-            wheelAnimator.cancel();
-        }
+        cancelAnimators();
         super.onDestroy();
     }
 
@@ -236,7 +323,7 @@
      * null.
      */
     private void openPrizeDialog() {
-        spinning = false;
+        enterPhase(SpinPhase.IDLE);
         if (drawResult != null) {
             MiPrizeActivity.start(this, drawResult, getIntent().getStringExtra("EXTRA_OPEN_INDEX"));
         }
